The zmanim screen lets people choose how alos, misheyakir, tzais, candle lighting and havdalah are reckoned, but the latest times for shema and tefilla are always the GRA's, counted from sunrise to sunset. Anyone who follows the MGA reckoning, where the day runs from alos to tzais, sees times that are too late for them. Those two rows should follow a stored choice of reckoning: the GRA, or the MGA with a 72-minute, 90-minute or 16.1-degree day. When nothing is chosen, both rows must stay exactly as they are now.

Today calculate fills the shema and tefilla rows straight from calendar.getSofZmanShmaGRA() and calendar.getSofZmanTfilaGRA(). Several other rows that have more than one accepted opinion already go through a stored preference: alos through zmanim_formula, misheyakir through tallis_formula and tallis_mins, tzais through tzais_formula, and the two offsets through candlelighting_offset and havdalah_offset. Shema and tefilla are not among them. They are also the rows where the choice of opinion moves the time the most.

I want one new preference, shema_formula, read with intPref just like the others. Value 1 or any unknown value gives the GRA. Value 2 gives getSofZmanShmaMGA, which is the 72-minute day. Value 3 gives the 90-minute day and value 4 the 16.1-degree day. The default passed to intPref is 1, so a missing key or a value that is not a number behaves as today. That matters because the screen's tests read rows 3 and 4 of loadZmanim and expect the GRA times when nothing is set.

One setting drives both rows. If shema used the MGA and tefilla the GRA, the list would mix two definitions of the day. I read the value once into a local next to havdalahOffset and pass it to two small static helpers, sofZmanShma and sofZmanTefilla. Each is a switch with a default branch, in the same shape as misheyakir and tzais. A single helper with a boolean for tefilla would save a few lines, but it reads worse at the call site than two plainly named methods.

I considered tying the rows to zmanim_formula, since its value 2 already picks the 72-minute alos. I decided against it. Existing users with that value would suddenly see different shema and tefilla times, and the setting would quietly take on a new meaning. Alos and the latest time for shema are also sometimes reckoned differently by the same person. A separate key leaves every stored value meaning what it means now.

For example, take a day whose sunrise is 06:00 and sunset 18:00. Today, with shema_formula unset, the rows show 09:00 and 10:00, the GRA's third and fourth seasonal hours. The new code gives the same 09:00 and 10:00. With shema_formula set to "2", the MGA day probably runs from 04:48 to 19:12, 14.4 hours with 72-minute hours. The rows then become 08:24 and 09:36. With "abc" or "0", intPref or the default branch gives the GRA again, 09:00 and 10:00.

There are edge cases. The 16.1-degree variant can be null far north in summer, when the sun never gets that low. show already turns a null time into the zmanim_no_time text, so nothing new is needed there. The row order and labels stay as they are, because only the Date passed into each Zman changes. Value 5 and higher are not special; they fall to the GRA like any other unlisted value. That matches how misheyakir treats unknown formulas.

Apart from calculate, the header comment at the top of the file lists the helpers through which formulas are picked. It needs the two new helpers named, or it becomes false. The settings screen that offers the choice probably lives elsewhere in the library and still has to be checked. If no entry writes shema_formula yet, the key simply stays missing and the screen keeps showing the GRA, which is safe.

A test should pin down four things, probably through the existing assertPref helper with rows 3 and 4. With the key unset, the rows equal getSofZmanShmaGRA and getSofZmanTfilaGRA. With "2", "3" and "4", they equal the matching MGA getters of a calendar built for the same location and day. With a non-number such as "x", they fall back to the GRA. One check should also confirm that both rows change together when the value is "2".

@@ -4,7 +4,8 @@
  * background thread between the host's loading-on and loading-off calls, then passes the result to
  * show, which fills the list in the location's time zone. calculate builds the zmanim in a fixed
  * order and picks each formula and offset from the default shared preferences through intPref,
- * misheyakir and tzais. The hosting activity serves both as SiddurLibHost and as a Context.
+ * misheyakir, sofZmanShma, sofZmanTefilla and tzais. The hosting activity serves both as
+ * SiddurLibHost and as a Context.
  */
 package com.zenrirex.siddurlib;
 
@@ -240,6 +241,9 @@
         // Null, when the preference is unset or not a number, makes havdalah the same time as
         // tzais.
         Integer havdalahOffset = intPref(prefs, "havdalah_offset", null);
+        // One setting serves both sof zman shema and sof zman tefilla, so the two always follow
+        // the same reckoning; when it is unset or not a number both stay the GRA's.
+        int shemaFormula = intPref(prefs, "shema_formula", 1);
 
         // Entries are added in the order the list shows them.
         List<Zman> zmanim = new ArrayList<>();
@@ -250,8 +254,8 @@
         zmanim.add(new Zman(misheyakir(calendar, sunrise, intPref(prefs, "tallis_formula", 1), intPref(prefs, "tallis_mins", null)),
                 context.getString(R.string.zman_misheyakir)));
         zmanim.add(new Zman(sunrise, context.getString(R.string.zman_sunrise)));
-        zmanim.add(new Zman(calendar.getSofZmanShmaGRA(), context.getString(R.string.zman_shema)));
-        zmanim.add(new Zman(calendar.getSofZmanTfilaGRA(), context.getString(R.string.zman_tefilla)));
+        zmanim.add(new Zman(sofZmanShma(calendar, shemaFormula), context.getString(R.string.zman_shema)));
+        zmanim.add(new Zman(sofZmanTefilla(calendar, shemaFormula), context.getString(R.string.zman_tefilla)));
         zmanim.add(new Zman(calendar.getChatzos(), context.getString(R.string.zman_chatzos)));
         zmanim.add(new Zman(calendar.getMinchaGedola(), context.getString(R.string.zman_mincha_gedola)));
         zmanim.add(new Zman(calendar.getMinchaKetana(), context.getString(R.string.zman_mincha_ketana)));
@@ -287,6 +291,41 @@
                 }
             default:
                 return calendar.getMisheyakir9Point5Degrees();
+        }
+    }
+
+    /**
+     * The stored shema formula: 1 the GRA's third seasonal hour of the day from sunrise to sunset,
+     * 2 the MGA's, with the day from alos to tzais at 72 minutes, 3 the MGA's at 90 minutes, 4 the
+     * MGA's at 16.1 degrees. Any other value gives the GRA's.
+     */
+    private static Date sofZmanShma(ComplexZmanimCalendar calendar, int formula) {
+        switch (formula) {
+            case 2:
+                return calendar.getSofZmanShmaMGA();
+            case 3:
+                return calendar.getSofZmanShmaMGA90Minutes();
+            case 4:
+                return calendar.getSofZmanShmaMGA16Point1Degrees();
+            default:
+                return calendar.getSofZmanShmaGRA();
+        }
+    }
+
+    /**
+     * The fourth seasonal hour, under the same formula numbers as sofZmanShma, so both rows follow
+     * one reckoning of the day.
+     */
+    private static Date sofZmanTefilla(ComplexZmanimCalendar calendar, int formula) {
+        switch (formula) {
+            case 2:
+                return calendar.getSofZmanTfilaMGA();
+            case 3:
+                return calendar.getSofZmanTfilaMGA90Minutes();
+            case 4:
+                return calendar.getSofZmanTfilaMGA16Point1Degrees();
+            default:
+                return calendar.getSofZmanTfilaGRA();
         }
     }
 
